The options menu can crash while drawing. The visible window always starts at the stored cursor position for the current depth and reads that many rows from the option list. Nothing checks that those rows exist. A cursor position left over from a longer list at the same depth leads past the end of the options. So does a list that has shrunk. The result is an array index error instead of a menu. The menu should always draw a window that lies inside the current list, and the scroll arrows and the stored window end should match what is shown.

drawMenu first works out how many rows fit into the list area. If there are fewer options than that, it shrinks both the panel and itemsPerHeight to the option count. After that, itemsPerHeight is never larger than options.length. The loop then runs from MenuCanvas.cursorPositions[depth] for itemsPerHeight rows and reads options[i] on every row. The comment above the loop states the precondition outright: the start plus the count must stay within options. Nothing in drawMenu enforces it. It simply trusts whatever value is stored for the current depth.

The cursor position is static and indexed only by depth, so it is shared by every menu that ever appears at that depth. Probably a submenu reached at depth 1 after scrolling a longer submenu at depth 1 inherits that scroll offset. A list whose options are replaced by a shorter array inherits it too. Take 5 options with room for 9 rows at a 12-pixel font. itemsPerHeight becomes 5. If the stored start is 3, the loop runs i from 3 to 7 and throws on options[5]. Or take 12 options with a window of 9 and a stale start of 6. The loop reads up to options[14] and fails at options[12].

The fix belongs in the renderer itself. drawMenu is the place where the window size is finally known, because it depends on the font, the margins and the canvas line height. Whoever sets the cursor elsewhere cannot know that size in advance. drawMenu already writes MenuCanvas.cursorBounds[depth] back for the rest of the program. Correcting the start in the same place, and storing it back into cursorPositions, keeps both arrays consistent with the window actually drawn. Clamping only a local copy would be the other option. Then the next key press would scroll from a stale value that disagrees with the screen, so I write it back.

The clamp takes the stored start and limits it to options.length - itemsPerHeight. It then raises it to 0 if it is negative. Because itemsPerHeight never exceeds options.length after the panel sizing, the upper limit is at least 0 in the normal case. If the list area were ever so small that itemsPerHeight came out zero or negative, the loop would draw nothing. The clamp still leaves a start that the loop never dereferences. I keep the clamped value in a local windowStart together with a local depth. The loop, the cursorBounds store and the up-arrow test all use that local. The code then reads the window start in one place instead of three.

With the same examples under the new lines, the 5-option menu with a stale start of 3 gets a start of min(3, 5 - 5) = 0. Rows 0 to 4 are drawn, cursorBounds becomes 5, and no arrows appear, because itemsPerHeight is not less than the option count. The 12-option menu with a start of 6 gets a start of 3. Rows 3 to 11 are drawn, the up arrow shows because the start is above 0, and the down arrow stays hidden because cursorBounds is 12, which is not below 12. A start that was already valid, such as 2 in the 12-option list, is left at 2, so ordinary scrolling behaves exactly as before.

The highlight is still drawn when the selected index falls inside the window. I do not move the window to chase the selection. Keeping the selection and the scroll offset in step is probably handled where the keys are processed. After a clamp the selection usually remains visible anyway, since the window only moves back toward the list's start. The panel, its height and position, the background image and the arrow shapes are all computed as before.

The comment above the loop now describes a guarantee instead of a precondition, so it has to say that the clamp keeps the rows inside options. The comment about the stored exclusive end stays true, since that end is still the start plus itemsPerHeight, now with the clamped start.

A test should pin down three things with a stub canvas and a menu whose stored start is too large for its list. It should draw without an exception. cursorPositions for that depth should hold the clamped start afterwards. cursorBounds should equal that start plus the visible row count, which is the option count for a short list. A second case should confirm that an in-range start is left unchanged.

@@ -343,6 +343,19 @@
 			panelHeight = TextRenderer.game.menu.options.length * (this.fontHeight + this.fontHeight / 2) + 2 * (this.arrowSize + 2);
 			itemsPerHeight = TextRenderer.game.menu.options.length;
 		}
+		final int depth = TextRenderer.game.menu.depth;
+		// The window start is kept where the rows it reads exist: at most the option count minus
+		// the rows shown, and never below 0. A start left over from a longer list at this depth
+		// would otherwise index past the end of options. The clamped start is stored back so the
+		// cursor and the drawn window agree.
+		int windowStart = MenuCanvas.cursorPositions[depth];
+		if (windowStart > TextRenderer.game.menu.options.length - itemsPerHeight) {
+			windowStart = TextRenderer.game.menu.options.length - itemsPerHeight;
+		}
+		if (windowStart < 0) {
+			windowStart = 0;
+		}
+		MenuCanvas.cursorPositions[depth] = windowStart;
 		final int panelY = (220 - panelHeight - TextRenderer.game.getLineHeight()) / 2;
 		int panelTop = panelY;
 		if (TextRenderer.game.menu.image != null) {
@@ -355,9 +368,9 @@
 			TextRenderer.graphics.fillRoundRect(this.sideMargin, panelY, 176 - 2 * this.sideMargin, panelHeight, 5, 5);
 		}
 		int itemY = panelY + this.lineHeight;
-		// The window starts at this depth's cursorPositions entry and reads options[i] for
-		// itemsPerHeight rows. The start plus that count must therefore stay within options.
-		for (int end = MenuCanvas.cursorPositions[TextRenderer.game.menu.depth] + itemsPerHeight, i = MenuCanvas.cursorPositions[TextRenderer.game.menu.depth]; i < end; ++i) {
+		// The window starts at the clamped windowStart and reads options[i] for itemsPerHeight
+		// rows; the clamp above keeps every one of those rows within options.
+		for (int end = windowStart + itemsPerHeight, i = windowStart; i < end; ++i) {
 			// The highlight is inset 5 pixels from each panel side and begins a quarter font
 			// height above the item, so the text sits inside it.
 			if (i == TextRenderer.game.menu.selection[TextRenderer.game.menu.depth]) {
@@ -377,12 +390,12 @@
 		}
 		// Stores the exclusive end of the visible window; the down arrow below is shown only while
 		// this end is below the option count.
-		MenuCanvas.cursorBounds[TextRenderer.game.menu.depth] = MenuCanvas.cursorPositions[TextRenderer.game.menu.depth] + itemsPerHeight;
+		MenuCanvas.cursorBounds[depth] = windowStart + itemsPerHeight;
 		// Arrows appear only when the list is longer than the window: the up arrow when the window
 		// does not start at 0, the down arrow when it ends before the last option.
 		if (itemsPerHeight < TextRenderer.game.menu.options.length) {
 			TextRenderer.graphics.setColor(TextRenderer.textColor);
-			if (MenuCanvas.cursorPositions[TextRenderer.game.menu.depth] > 0) {
+			if (windowStart > 0) {
 				final int arrowY = panelTop + 1;
 				if (this.useImageFont) {
 					TextRenderer.graphics.drawImage(this.arrowUpImage, 88, arrowY, 17);
